When the navigator switches pages it only hides the old fragment, so every page that has ever been shown stays resumed. A page in the background keeps running its onResume work (refreshing lists, timers, location updates), and a page never learns through onPause/onResume that it has left or come back to the screen. Screens need an opt-in way to have hidden pages paused and the shown page resumed. Switching it off must resume them again. Behaviour must stay exactly as today for screens that do not ask for it.

Today showFragment walks all adapter positions and builds one transaction. For the target position it adds a new fragment or calls transaction.show on the existing one. For every other position that has a fragment it calls transaction.hide. Hiding in a FragmentManager changes view visibility but not the lifecycle. The hidden fragment keeps its lifecycle state, so a page that was resumed stays resumed while it is invisible, and its onPause never runs.

Take three pages, call showFragment(0) and then showFragment(1). After the second call, page 0 is hidden but still RESUMED and page 1 is RESUMED as well. Call showFragment(0) again: page 0 is only shown, so onResume is not called. Its lifecycle never reflects the switch at all. Pages that load data in onResume, or that start and stop work on pause and resume, cannot tell when they come on or off screen. The app has tab screens on top of this navigator (the main activities drive a tab bar from getCurrentPosition), so the gap affects every tab.

androidx Fragment already offers a tool for this: FragmentTransaction.setMaxLifecycle. Capping a fragment at Lifecycle.State.STARTED moves a resumed fragment down to started, which fires onPause. Raising the cap back to RESUMED lets it resume, which fires onResume. The cap goes into the same transaction as hide and show, so it fits the way showFragment already works: one transaction, committed allowing state loss and executed at once. The class needs one import, androidx.lifecycle.Lifecycle. That library comes with the fragment library the file already uses, because setMaxLifecycle takes a Lifecycle.State.

I considered onHiddenChanged, which Fragment already calls on hide and show. That would leave each page to handle visibility itself and would not touch the real lifecycle, so LiveData observers and lifecycle-aware components bound to the page would keep running. A cap on the lifecycle fixes this once, in the class that does the hiding. It also works for any fragment the adapter returns.

The behaviour has to be opt-in. Some screens may depend on hidden pages staying resumed, and the task requires unchanged results for screens that do not ask. So I add a private boolean, mPauseHiddenFragments, defaulting to false, with a public setter setPauseHiddenFragments and a getter isPauseHiddenFragments. Inside showFragment, the hide branch adds setMaxLifecycle(fragment, STARTED) only when the flag is set. The show branch always sets the cap to RESUMED. For a fragment that was never capped this is a no-op, because RESUMED is already the default maximum. For a fragment that was capped earlier, it means showing a page always lets it resume, whatever the flag is now. This also covers a cap that the framework may restore for a hidden fragment after recreation. I still have to check whether the installed fragment version saves the max state, but raising the cap on show is safe either way.

A newly created fragment needs no call at all. It is added in this transaction with the default maximum of RESUMED, so it resumes as it does today. I deliberately avoid calling setMaxLifecycle on a fragment added in the same transaction, because setMaxLifecycle checks that the fragment belongs to this manager. Every fragment I cap or lift is one found through mFragmentManager.findFragmentByTag, so that check always holds. The reset path removes the old fragment and adds a fresh one, so it too only hits the add branch. resetFragments runs its removal first and then calls showFragment(position, true), so it needs nothing extra.

The setter is the second place that needs care. Turning the flag on should not wait for the next switch: pages that are already hidden should pause at once. Turning it off should release the pages it capped, otherwise they stay at STARTED while hidden. So the setter returns early when the value does not change. Otherwise it builds one transaction over every adapter position except mCurrentPosition that has a fragment, and sets the cap to STARTED or RESUMED according to the new value. It commits allowing state loss and executes pending transactions, the same way the rest of the class does. If nothing was found, for example before the first showFragment, it commits nothing. Then a screen can call the setter in onCreate, before any page exists, and no empty transaction is run.

One edge case is mCurrentPosition when setDefaultPosition has set it but showFragment has not yet run. The fragment at that position then does not exist yet, so skipping it costs nothing. Another is a restored activity. onCreate restores mCurrentPosition, the restored fragments are found by tag, and the setter caps the ones that are not current. That matches what the following showFragment would do anyway. Out-of-range positions still return before anything happens, so they never reach the new calls.

The flag is configuration, not navigation state, so I do not store it in onSaveInstanceState. The saved bundle keeps exactly the one key it has now, and the screen sets the option again after recreation, the same way it calls setDefaultPosition again. The comment at the top of the file says the current position is the only state kept here. With a new field that is no longer true, so I change it to say the position is the only state saved, and describe the option and the fact that callers set it again after recreation.

Callers that never call the setter see no difference. The hide branch is guarded by the false flag. The show branch raises an uncapped fragment to the maximum it already has. The add and reset paths are untouched. getCurrentPosition, getCurrentFragment and getFragment behave as before, so the tab bar selection and the fragment casts in the popup still get the same values.

With the flag on, the same sequence of showFragment(0), showFragment(1), showFragment(0) now goes like this. Page 0 resumes on creation. On the switch to 1 it is hidden and capped at STARTED, so its onPause runs while page 1 is added and resumes. On the switch back, page 0 is shown and lifted to RESUMED, so onResume runs, and page 1 is hidden and capped, so it pauses. At any moment exactly one page is resumed.

A test should pin down several things. With the flag off, a hidden fragment stays RESUMED. With it on, the hidden fragment's lifecycle reports STARTED and the shown one RESUMED. Turning the flag on with two pages created pauses the hidden one immediately. Turning it off resumes it. showFragment(position, true) on a capped page yields a fresh, resumed fragment. Calling the setter before any page exists commits nothing and does not throw.

@@ -2,9 +2,11 @@
  * Switches pages inside one container through a FragmentManager. showFragment adds a page's
  * fragment under the adapter's tag the first time, and after that hides and shows the existing
  * fragments, which it finds by tag, so fragments the system restored are reused. The current
- * position is the only state kept here; onCreate and onSaveInstanceState carry it through
- * recreation, and setDefaultPosition gives a fallback. Each transaction is committed allowing
- * state loss and executed at once, so the fragments are in place when the call returns.
+ * position is the only state saved here; onCreate and onSaveInstanceState carry it through
+ * recreation, and setDefaultPosition gives a fallback. On request, hidden pages are held at
+ * STARTED so that only the shown page is resumed; that option is not saved, callers set it again
+ * after recreation. Each transaction is committed allowing state loss and executed at once, so
+ * the fragments are in place when the call returns.
  */
 package com.sytevel.platform.user.base.view;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * Shows one page at a time in a container: pages are created on first show, then hidden and shown
@@ -33,6 +36,12 @@
      */
     private int mCurrentPosition = -1;
     private int mDefaultPosition;
+
+    /**
+     * When true, hidden pages are capped at STARTED (they get onPause) and the shown page may
+     * resume; when false, hidden pages stay in whatever state they had, as before.
+     */
+    private boolean mPauseHiddenFragments;
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, @IdRes int containerViewId) {
         this.mFragmentManager = fragmentManager;
@@ -61,6 +70,40 @@
         if (mCurrentPosition == -1) {
             mCurrentPosition = defaultPosition;
         }
+    }
+
+    /**
+     * Pauses the pages that are hidden, so only the shown page is resumed. Applies at once to the
+     * pages that already exist; turning it off lets the hidden pages resume again.
+     */
+    public void setPauseHiddenFragments(boolean pauseHiddenFragments) {
+        if (mPauseHiddenFragments == pauseHiddenFragments) {
+            return;
+        }
+        mPauseHiddenFragments = pauseHiddenFragments;
+        Lifecycle.State state = pauseHiddenFragments ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == mCurrentPosition) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(mAdapter.getTag(i));
+            if (fragment != null) {
+                transaction.setMaxLifecycle(fragment, state);
+                changed = true;
+            }
+        }
+        // Nothing is committed while no page exists yet, e.g. when called before the first show.
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    public boolean isPauseHiddenFragments() {
+        return mPauseHiddenFragments;
     }
 
     public void showFragment(int position) {
@@ -97,9 +140,15 @@
                     }
                 } else {
                     transaction.show(fragment);
+                    // A page capped while it was hidden may resume again once it is shown; for a
+                    // page that was never capped this is already its maximum.
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 }
             } else if (fragment != null) {
                 transaction.hide(fragment);
+                if (mPauseHiddenFragments) {
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                }
             }
         }
         transaction.commitAllowingStateLoss();
